The PackageHelper tests only check one direction of each change. Permissions are checked going from denied to granted, and the instant flag only from off to on. Nothing shows that a later check sees a permission denied again or a flag cleared. Several paths have no case at all: an unknown name passed to getApplicationInfo, a caller whose own package starts out not instant, and a calling uid mapped to a package that is not installed. The tests should cover these so that stale answers or unexpected exceptions in the helper get caught.

The first test starts with CAMERA denied, grants it through the shadow application and sees PERMISSION_GRANTED. It then looks up the app's own package by name with getApplicationInfo and getPackageInfo, checks that getPackageInfo throws NameNotFoundException for an unknown name, and runs verifyPackageUid against the right uid, a wrong uid and an unknown package. The second test flags the app's own package as instant and expects isCallerInstantApp to be true. It then installs a second package, maps uid 4321 to it, switches the Binder calling uid and watches the answer follow that package's flag. It ends on an unmapped uid, which gives false.

Every state change here goes one way. If the helper remembered a permission result, or an instant answer per uid, these tests would still pass: after the grant, the later checks for CAMERA never expect anything other than granted, and after the flag is set on a package it is never cleared. Adding the reverse step for each closes that gap without relying on any knowledge of how the helper is built. For permissions I deny CAMERA again through the same shadow application and expect PERMISSION_DENIED. For the second package I clear PRIVATE_FLAG_INSTANT on its mutable info with the same getInternalMutablePackageInfo path the test already uses, and expect false.

A related weakness is that a grant might leak to other permissions. Checking RECORD_AUDIO right after the CAMERA grant and expecting PERMISSION_DENIED shows that the grant reaches only the permission that was named.

getApplicationInfo is only exercised on the happy path and only its packageName is read. I add two things. First, its uid should equal app.getApplicationInfo().uid. The verifyPackageUid cases already rely on that uid belonging to the package, so the lookup should report the same value. Second, an unknown name should throw NameNotFoundException, like the existing getPackageInfo case. That keeps the two lookups consistent: a caller written against one can treat the other the same way. The helper probably passes the platform exception through, as it does for getPackageInfo.

In the instant-app test, the very first assertion comes after the own package has already been flagged. A helper that always answered true for the default caller would pass it. I assert false before flagging, so that the true that follows is caused by the flag. The comment above that block currently says flagging is enough, and it stays accurate once it is split around the new assertion.

The last gap is a uid that maps to a name with no installed package. The unmapped uid 4322 covers the case where the helper finds no name at all, but not the case where it finds a name and the package lookup then fails. I map 4323 to "com.example.missing", which is never installed, and expect false. The helper probably catches the lookup failure the same way it handles the unmapped uid. The case also pins which package gets judged. At that point the app's own package is still flagged instant, so a helper that fell back to the app's own package when the lookup failed would answer true. The expected false rules that out.

Two examples show the difference. Under the current lines, a helper that caches the first checkPermission result per permission sees DENIED and then still reports DENIED after the grant, so that one is already caught. But a helper that caches only granted results sails through. Under the new lines the denyPermissions step expects DENIED and gets GRANTED, so it fails. In the same way, with calling uid 4321 and the other package flagged, the current test ends at true. The new lines then clear the flag and expect false, which fails for any helper that kept true for uid 4321.

I do not touch ShadowBinder state beyond what the test already does. Robolectric resets the calling uid between tests, and the new steps in the second test after its first assertion all happen while 4321, 4322 or 4323 is set on purpose. The file-level comment describes what each test covers, so I extend it to mention the reversals, the missing-package lookup and the unmapped and uninstalled callers. No existing assertion is dropped or loosened, and no new import is needed: Manifest, ApplicationInfo, PackageManager and ShadowBinder are already imported, and denyPermissions sits on the same shadow application as grantPermissions.

With these cases, checkPermission and isCallerInstantApp are shown to read current state on every call, separate permissions are shown to stay separate, and isCallerInstantApp is shown to give a plain false rather than an exception for callers it cannot resolve.

@@ -1,8 +1,9 @@
 /*
  * Checks PackageHelper against Robolectric's shadow package manager, which holds the app's own
- * package from its manifest. One test covers permission checks, lookups by package name and uid
- * checks. The other switches the Binder calling uid to see which package isCallerInstantApp
- * judges, by setting the instant flag on that package's mutable info.
+ * package from its manifest. One test covers permission checks in both directions, lookups by
+ * package name (including unknown names) and uid checks. The other switches the Binder calling
+ * uid to see which package isCallerInstantApp judges, by setting and clearing the instant flag on
+ * that package's mutable info, and covers callers whose uid has no installed package.
  */
 package app.packages;
 
@@ -38,8 +39,20 @@
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPermission(Manifest.permission.CAMERA));
+        // Granting one permission leaves the others denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPermission(Manifest.permission.RECORD_AUDIO));
+        // Denying it again is seen on the next check, so no earlier result is kept.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPermission(Manifest.permission.CAMERA));
 
         assertEquals("com.zaldevo.slider", helper.getApplicationInfo("com.zaldevo.slider", 0).packageName);
+        assertEquals(app.getApplicationInfo().uid, helper.getApplicationInfo("com.zaldevo.slider", 0).uid);
+        // An unknown package name throws here too, matching getPackageInfo below.
+        try {
+            helper.getApplicationInfo("com.example.missing", 0);
+            fail();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
         assertEquals("1.6.20", helper.getPackageInfo("com.zaldevo.slider", 0).versionName);
         // An unknown package name throws NameNotFoundException instead of returning null.
         try {
@@ -59,8 +72,10 @@
     @Test
     public void instantAppCallers() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // With no calling uid set, the caller resolves to the app's own package, so flagging that
-        // package as instant is enough.
+        // With no calling uid set, the caller resolves to the app's own package, which is not
+        // instant as installed from the manifest.
+        assertFalse(helper.isCallerInstantApp());
+        // Flagging that package as instant is then enough.
         packages.getInternalMutablePackageInfo("com.zaldevo.slider").applicationInfo.privateFlags
                 |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(helper.isCallerInstantApp());
@@ -78,9 +93,19 @@
         packages.getInternalMutablePackageInfo(other.packageName).applicationInfo.privateFlags
                 |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(helper.isCallerInstantApp());
+        // Clearing the flag again is seen on the next call, so no earlier answer is kept.
+        packages.getInternalMutablePackageInfo(other.packageName).applicationInfo.privateFlags
+                &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertFalse(helper.isCallerInstantApp());
 
         // A uid with no package name mapped gives false rather than an exception.
         ShadowBinder.setCallingUid(4322);
         assertFalse(helper.isCallerInstantApp());
+
+        // A uid mapped to a name with no installed package also gives false rather than an
+        // exception, and does not fall back to the app's own package, which is still instant.
+        packages.setNameForUid(4323, "com.example.missing");
+        ShadowBinder.setCallingUid(4323);
+        assertFalse(helper.isCallerInstantApp());
     }
 }
